OrientedFlingAdapter works out which half of a packed Long belongs to its axis separately in waitUntil, toTickCount, waitFor and computeDelay. toPackedOffset tests the orientation twice more when it writes a value back. Anyone who touches the packing or the axis choice has to keep all these copies in step, and a slip in one of them would silently use the wrong axis. Please simplify the class so that each way of reading the axis component is stated only once, and packing chooses the axis only once. Results, the public functions and the calls to the scroll controller must stay as they are.

The class exists to map packed Longs onto one axis, yet that mapping is spread over every method. waitUntil and waitFor each have a `when (orientation)` that picks between `Offset.getX` and `Offset.getY`. toTickCount and computeDelay each have another one that picks between `shr 32` and `and 0xFFFFFFFF`, followed by `Float.fromBits(raw.toInt())`. The two copies in each pair differ only in the name of the parameter they read.

The cost is mostly a maintenance risk. If someone swaps the branches in one copy, or changes a mask in one and not the other, everything still compiles, and the adapter simply reads the wrong component in that method. The repetition also hides what distinguishes the methods. In computeDelay, most of the branch for tag 1 is bit handling, although its real content is converting a distance through `toDistance` and packing the result.

I move each kind of read into one private function. `axisDirection` holds the choice between `Offset.getX` and `Offset.getY`, and waitUntil and waitFor call it. `axisDistance` holds the shift, the mask and the `Float.fromBits` call, and toTickCount and computeDelay call it. The names follow the local variables `direction` and `distance` that the methods already use, so the call sites still read the same way.

The obvious alternative is a single reader for all four methods, since both forms select the x or the y component. I decide against it because the two forms are not visibly identical: one goes through the `Offset` accessors, the other decodes the raw bits itself. The accessors probably return the same floats, but whether they also treat any special value differently would have to be checked in `Offset`. Keeping two functions means this refactor does not depend on the answer, and merging them later becomes a small step.

toPackedOffset has the same problem in the writing direction. It builds `dx` and `dy` with two separate orientation tests, one of which is always 0f, and then combines both halves with `or`. The raw bits of 0f are all zero, so the unused half never contributes anything. I take the raw bits of the distance once, then either shift them left by 32 or mask them to the low 32 bits. `Orientation` has only the two values `Horizontal` and `Vertical`, so an `else` branch for the vertical case matches the present test, and it has the same shape as the readers.

Take a distance of -5f, whose raw bits are 0xC0A00000. For a horizontal adapter, the present toPackedOffset shifts those bits up and combines them with a zero `dy`, which gives 0xC0A0000000000000; the new version shifts the same bits and gives the same Long. For a vertical adapter, converting the negative Int to Long extends the sign into the high half. The mask removes that, so both versions give 0x00000000C0A00000. That mask has to stay, because without it every negative vertical distance would fill the x half with ones.

Reading goes the other way. When a horizontal adapter reads 0xC0A0000000000000 in computeDelay, `shr 32` also extends the sign, but `toInt()` keeps only the low 32 bits, so the result is -5f both before and after. When a vertical adapter reads the same Long, the masked low half is zero, and both versions produce 0f. I keep the shift and the mask in `axisDistance` exactly as they are, even though `toInt()` makes the mask redundant there, because together they show which half is meant.

The order of work matters as well, because the scroll controller is called along the way. waitFor still reads the direction before it asks for `currentPosition()`, and waitUntil still reads it before `flingBy`. In computeDelay the read stays inside the branch for tag 1, so any other tag still returns 0L without decoding `eventValue` or calling `toDistance`. The comment there, which says that tag 1 converts distances of either sign, remains true, and so does the comment above toPackedOffset. That function keeps its signature and visibility, while the two readers are private, so nothing changes for callers.

Tests should pin down the axis choice for both orientations, using a packed value whose two halves differ, for example x = 3f and y = -5f. A horizontal adapter must pass 3f to `flingBy` from waitUntil and to `toDistance` from computeDelay with tag 1, and a vertical adapter must pass -5f in both cases. For toPackedOffset, a negative distance on the vertical axis is the most useful case, because it fails if the mask is lost. A horizontal case should also check that the low half is zero.

@@ -17,10 +17,7 @@
         scope: Long,
         deadline: Long
     ): Offset? {
-        val direction = when (orientation) {
-            Orientation.Horizontal -> Offset.getX(deadline)
-            else -> Offset.getY(deadline)
-        }
+        val direction = axisDirection(deadline)
 
         scrollController.flingBy(direction)
         return Offset(deadline)
@@ -30,11 +27,7 @@
         tag: Int,
         packedOffset: Long
     ): Long {
-        val raw = when (orientation) {
-            Orientation.Horizontal -> packedOffset shr 32
-            else -> packedOffset and 0xFFFFFFFF
-        }
-        val distance = Float.fromBits(raw.toInt())
+        val distance = axisDistance(packedOffset)
         return when {
             // Only negative distances with tag 1 are converted. For example, -5f with tag 1 yields
             // toDistance(-5f) packed on the axis, while 5f, or any tag other than 1, gives 0L.
@@ -44,10 +37,7 @@
     }
 
     override suspend fun waitFor(duration: Long): Offset? {
-        val direction = when (orientation) {
-            Orientation.Horizontal -> Offset.getX(duration)
-            else -> Offset.getY(duration)
-        }
+        val direction = axisDirection(duration)
         val position = scrollController.currentPosition()
         // Flings only for a negative component while the position exceeds bounds().max. Otherwise
         // nothing is flung and Offset(0L) is returned.
@@ -65,24 +55,36 @@
     ): Long {
         // Unlike toTickCount, tag 1 here converts distances of either sign.
         return when (tag) {
-            1 -> {
-                val raw = when (orientation) {
-                    Orientation.Horizontal -> eventValue shr 32
-                    else -> eventValue and 0xFFFFFFFF
-                }
-                val distance = Float.fromBits(raw.toInt())
-                toPackedOffset(scrollController.toDistance(distance))
-            }
-
+            1 -> toPackedOffset(scrollController.toDistance(axisDistance(eventValue)))
             else -> 0L
         }
     }
 
     // Puts the distance into the x half (high bits) or the y half (low bits), depending on the orientation.
     fun toPackedOffset(distance: Float): Long {
-        val dx = if (orientation == Orientation.Horizontal) distance else 0f
-        val dy = if (orientation == Orientation.Vertical) distance else 0f
-        return ((dx.toRawBits().toLong()) shl 32) or
-                (dy.toRawBits().toLong() and 0xFFFFFFFF)
+        val bits = distance.toRawBits().toLong()
+        return when (orientation) {
+            Orientation.Horizontal -> bits shl 32
+            // The mask drops the sign extension of negative distances, so the x half stays zero.
+            else -> bits and 0xFFFFFFFF
+        }
+    }
+
+    // Reads the component on this adapter's axis through the Offset accessors.
+    private fun axisDirection(packed: Long): Float {
+        return when (orientation) {
+            Orientation.Horizontal -> Offset.getX(packed)
+            else -> Offset.getY(packed)
+        }
+    }
+
+    // Decodes the component on this adapter's axis from the raw bits: the x half (high bits) or
+    // the y half (low bits), depending on the orientation. Counterpart of toPackedOffset.
+    private fun axisDistance(packed: Long): Float {
+        val raw = when (orientation) {
+            Orientation.Horizontal -> packed shr 32
+            else -> packed and 0xFFFFFFFF
+        }
+        return Float.fromBits(raw.toInt())
     }
 }
